The server offset is computed from a sample whose local time is read only after the reply arrives, so a slow round trip inflates the offset by roughly the delay. Over many loops the minimum hides this, but a single resync takes one sample, and that inflated value is written to the database and pushed to the server. Callers should be able to set a maximum acceptable round trip. A slower sample is discarded and counted instead of being used, and the previous offset is left untouched. With no limit set, behaviour stays exactly as today.

Today each call to getServerDiffOnce asks the server for its GMT time through "in-gmt-get" and reads the local clock into i3Gmt once the reply is back. It then takes i3Gmt minus the server's value as the difference. findBestDiff keeps the smallest difference seen, and m_done is set once any sample gets through without throwing. updateResults then writes m_diff to the database and to the server whenever m_done is true.

The weakness is the point in time at which i3Gmt is taken. The server reads its own clock somewhere during the exchange, and everything that happens between that moment and the local read is added to the difference. The existing comment already says so: network delay inflates the difference, and taking the minimum favours the fastest round trip. That defence only works when there are several samples to pick from. RequestResyncServer builds a fresh ServerTimeDetails, calls getServerDiffOnce once and then updateResults. With one sample the minimum has nothing to choose between, so a slow reply goes straight into the database and is pushed with "in-gmt-set". Nothing in the current code even measures how long the exchange took, so there is no way to tell a good sample from a poor one.

What I want is an opt-in quality gate. I record the local time just before sendAndReceive and subtract it from i3Gmt to get the round trip. If a limit is configured and the round trip is longer than it, the sample is thrown away. It is counted, logged at fine level, and it does not touch m_diff or m_done. A rejected sample means "we learned nothing trustworthy this time", and the right reaction is to leave whatever offset is already stored in place rather than overwrite it with a worse one.

A concrete case shows the difference. Suppose the limit is 200, sendTime is 5000, the server answers 5000 and the reply is only processed at i3Gmt 5810. The difference is 810 and so is the round trip. Under the present lines this is the first successful sample, so findBestDiff stores 810 and m_done becomes true. updateResults would then write 810 and return "name 810~". Under the new lines, 810 is greater than 200, so the sample is rejected and the rejected count becomes 1. m_done stays false, and updateResults returns the empty string after logging that nothing was accepted. A second sample with sendTime 6000, a server answer of 6028 and i3Gmt 6040 has a round trip of 40 and a difference of 12. It is accepted and behaves exactly as today, and it would be the first stored value because m_done is still false.

The limit is a plain long field, m_maxRoundTrip, set through a setter, with a getter and a getter for the rejected count next to it. Zero or less means no limit, and the constructor sets it to 0, so every existing caller keeps today's behaviour without any change. ServersSynchronizerTask and RequestResyncServer construct the object with the same two arguments as before. RequestResyncServer still receives m_diff from getServerDiffOnce and still calls updateResults.

I considered an extra constructor argument instead of a setter. A setter keeps the existing signature as the only way in and avoids a second constructor that has to stay in step with the first. The limit is also naturally something a synchronizer task may want to set from configuration after building its set of servers.

I also considered correcting the difference by half the round trip, the usual midpoint estimate, instead of rejecting. That would change the value stored for every server on every run, including the setups that work well today. It also assumes symmetric network legs, which this code has no way of knowing. Rejection changes nothing unless someone asks for it, and it never produces a number that was not actually observed.

getServerDiffOnceSafe now returns a boolean that says whether the sample was used. getServerDiffOnce sets m_done only when it gets true back. For the main server nothing is queried, the flag is initialised to true, and the main server is still marked done and written as 0. That branch must not be affected by the limit, since there is no round trip to measure. The exception path is unchanged: any failure in the request or in parsing gmt-time skips the assignment and is logged with the same warning.

I place the round-trip check after gmt-time has been parsed and after the existing fine log of both times. A malformed answer still throws and reaches the catch as before, and the existing log line keeps its text. The rejection gets its own fine line giving the round trip and the limit, which is what someone tuning the limit will want to see. The check uses a strict greater-than, so a round trip exactly equal to the limit is accepted. The limit reads as "longest allowed".

updateResults keeps its early return for !m_done, but when some samples were rejected it now logs at fine level that the offset is not updated and how many samples were dropped. Without that, an over-strict limit would fail silently: the offset would simply never change and nothing would say why. I use logFine rather than logWarning because the warning calls in this class each take an exception, and there is none here. The returned fragment is still the empty string, so the history log format stays as it is. When m_done is true the method is untouched, including the database-first order and the logged-only failure of the server push.

The rejected counter is only incremented inside getServerDiffOnceSafe, which is synchronized, so concurrent samplers on the same instance cannot lose increments. The getters are plain reads. A slightly stale count is harmless because it is informational. findBestDiff needs no change: it is only reached for accepted samples, so its comment about the first successful sample being stored still holds. Accepted now means both "did not throw" and "was fast enough".

The comments need mending in three spots. The header has to say that slow samples can be dropped when a limit is set. The comment in getServerDiffOnce claims m_done is reached whenever the sample succeeded, which is no longer the whole story. The comment near i3Gmt should say that the round trip is now measured and may disqualify a sample.

A test should pin down several things. With no limit set, every successful sample behaves exactly as now and the rejected count stays 0. With a limit, a sample slower than the limit leaves m_done false and m_diff unchanged and increments the count, and a later fast sample is still stored even though it is the first accepted one. A round trip equal to the limit is accepted. The main server is marked done with offset 0 whatever the limit. updateResults returns the empty string and writes nothing when every sample was rejected.

@@ -4,6 +4,8 @@
  * subtracts that from the local clock, and keeps the smallest difference seen. updateResults then
  * acts only if at least one sample succeeded: it stores the offset in the database, pushes it to
  * the server via "in-gmt-set", and returns a "name diff~" fragment for the history log.
+ * Optionally a maximum round trip can be set; a sample whose request/reply exchange took longer
+ * than that is counted as rejected and ignored, so a slow reply cannot overwrite a stored offset.
  */
 package com.sydalia.infra.time.core;
 
@@ -28,6 +30,10 @@
 	private String m_serverName;
 	private long m_diff;
 	private boolean m_done;
+	// Longest accepted round trip in milliseconds; 0 or less means every sample is accepted.
+	private long m_maxRoundTrip;
+	// Number of samples thrown away because their round trip exceeded m_maxRoundTrip.
+	private int m_rejected;
 
 	public ServerTimeDetails(DbServer server, DbServer mainServer) throws PssInternalException
 	{
@@ -35,7 +41,31 @@
 		this.m_server = server;
 		this.m_mainServer = mainServer;
 		m_done = false;
+		m_maxRoundTrip = 0;
+		m_rejected = 0;
 		m_serverName = m_server.getName();
+	}
+
+	/**
+	 * Sets the longest round trip, in milliseconds, that a sample may take and still be used.
+	 * A value of 0 or less turns the limit off, which is the default.
+	 */
+	public void setMaxRoundTrip(long maxRoundTrip)
+	{
+		m_maxRoundTrip = maxRoundTrip;
+	}
+
+	public long getMaxRoundTrip()
+	{
+		return m_maxRoundTrip;
+	}
+
+	/**
+	 * Returns how many samples were discarded so far because their round trip was too long.
+	 */
+	public int getRejectedSamples()
+	{
+		return m_rejected;
 	}
 	
 
@@ -46,11 +76,13 @@
 		{
 			// The main server is not queried but is still marked done, so its offset is written as
 			// 0.
+			boolean accepted = true;
 			if (!m_mainServer.equals(m_server)) 
-				getServerDiffOnceSafe();
-			// Reached only when the sample succeeded; any exception skips this, and that sample is
-			// just logged.
-			m_done = true;
+				accepted = getServerDiffOnceSafe();
+			// Reached only when the sample did not throw; a sample rejected for its round trip
+			// leaves m_done as it was, and any exception skips this and is just logged.
+			if (accepted)
+				m_done = true;
 		}
 		catch (Exception e)
 		{
@@ -59,24 +91,35 @@
 		return m_diff;
 	}
 
-	private synchronized void getServerDiffOnceSafe() throws PssInternalException
+	// Returns false when the sample was discarded because its round trip exceeded the limit.
+	private synchronized boolean getServerDiffOnceSafe() throws PssInternalException
 	{
 		 String dummy = "<root><get-gmt/></root>";
 		 ClientData data = new ClientData(new EnhancedString(dummy).getInputStream());
 		 ClientRequestor requestor = new ClientRequestor("in-gmt-get", "/server_id/" + m_server.getId());
+		 long sendTime = System.currentTimeMillis();
 		 data = requestor.sendAndReceive(data);
 		 InputStream in = data.getReturnedInputStream();
 		 // The local time is read after the reply arrives, so network delay inflates the
 		 // difference. Taking the minimum favours the fastest round trip: samples of 30 and then
-		 // 12 keep 12.
+		 // 12 keep 12. The round trip is measured as well, and when a limit is set a sample
+		 // slower than it is dropped altogether instead of being used.
 		 long i3Gmt = System.currentTimeMillis();
+		 long roundTrip = i3Gmt - sendTime;
 		 Element result = new XmlBuilder(in).getRoot();
 		 Element gmt = result.getChild("gmt-time");
 		 // A non-numeric or missing gmt-time throws here and is caught in getServerDiffOnce.
 		 long localGMT = new Long(gmt.getText());
 		 CommonTimeLogger.logFine("server (" + m_server.getName() + ") local time is (" + localGMT + "), i3time is (" + i3Gmt + ")");
+		 if (m_maxRoundTrip > 0 && roundTrip > m_maxRoundTrip)
+		 {
+			 m_rejected++;
+			 CommonTimeLogger.logFine("server (" + m_server.getName() + ") sample rejected, round trip (" + roundTrip + ") exceeds limit (" + m_maxRoundTrip + ")");
+			 return false;
+		 }
 		 long diff = i3Gmt - localGMT;
 		 findBestDiff(diff, localGMT);
+		 return true;
 	}
 
 	// keeps the smallest offset seen across all loops
@@ -92,7 +135,11 @@
 	public String updateResults() throws PssInternalException
 	{
 		if (!m_done) 
+		{
+			if (m_rejected > 0)
+				CommonTimeLogger.logFine("server (" + m_serverName + ") offset not updated, no sample accepted, (" + m_rejected + ") rejected over round trip limit (" + m_maxRoundTrip + ")");
 			return "";
+		}
 		// A database failure propagates to the caller, while a failure pushing to the server is
 		// only logged.
 		updateDiffInDb();
